Each school row in the scheme check list shows every yearly admission row it receives, one under another. When a school carries many years of data, its row grows tall and the list becomes long and hard to scan. The screen needs an option to show only the first few years of each school by default, with the rest one tap away and able to fold back again. Hosts that do not turn the option on must see exactly what they see today, with every year listed.

Today getView clears son_parent_ll and then loops over every element of getBasicUniversityinfo for the bound entry. For each one it inflates item_zhejiang_scheme_check_item, fills the year, plan count, score, ranking and difference fields, and adds the result at full width. There is no upper bound. A school with eight years of data produces eight stacked year rows inside a single list item, and the nested block has nothing to stop it growing.

The need is a cap on how many year rows show at once, plus a way to reach the rest. It should be an option the host opts into, because the hosts construct the adapter in several ways and currently rely on the full list. So the default must leave behaviour alone. I will add a field, maxVisibleYears, that starts at 0, and treat 0 or less as "show everything". A public setter, setMaxVisibleYears, lets a host change it and calls notifyDataSetChanged so the rows already on screen pick it up.

The user also needs to open a folded school and later close it again, so the adapter has to remember which positions are open. This state is per row of data, not per recycled view. Keeping it on the ViewHolder would be wrong, since a view scrolled off and reused for another position would carry the old state with it. I will keep it in the adapter as a SparseBooleanArray keyed by position. That is the platform's usual small int-to-boolean map, and it fits positions well. getView reads it with expandedPositions.get(position, false), so any position never toggled counts as folded.

Position keys go stale when the list changes. setDatas is how a host hands over a new list, and the field comment already says the host must call it again after replacing its list. So setDatas is the right place to clear the open state, because after it the same position can refer to a different school. setMaxVisibleYears also clears the state, so a new cap starts every school folded rather than mixing old openings with a new limit. One case is still not covered: a host that mutates the list in place and only calls notifyDataSetChanged keeps its open flags. That matches the contract the existing comment already places on the host, so I will leave it as it is.

Inside getView I compute yearCount from the year list. A school is foldable only when maxVisibleYears is above 0 and yearCount is strictly greater than it. If a school has exactly as many years as the cap, hiding nothing behind a toggle would be pointless. shownCount is then maxVisibleYears when the row is foldable and not open, and yearCount otherwise. The loop runs to shownCount instead of to the list size. The years come out in the order the data gives them, so "the first few" means whatever order the server sends. I will say that in the setter's comment rather than reorder anything.

For the list type I will use List<? extends GetUniversityEnrolmentInfoBean.DataBean>. The loop already assigns each element to that DataBean type, so the elements are that type or a subtype. The wildcard compiles in either case. It also saves calling datas.get(position).getBasicUniversityinfo() twice per year, but that is only a side benefit and not a caching change in its own right.

The toggle needs somewhere to live. The row layout has no spare view I can rely on for this. fucong_title_tv is bound in the holder, but nothing in getView uses it, and its place in the layout is unclear, so reusing it could put the control in the wrong spot. Instead I will build a TextView in code and append it to son_parent_ll after the year rows, with the same MATCH_PARENT and WRAP_CONTENT parameters the year rows use. The existing removeAllViews at the top of the block already clears it along with the year rows on the next bind, so a recycled row never stacks toggles. I will extend that comment so it mentions the toggle too.

A small private helper, createYearToggle, builds the view. It centres the text with Gravity.CENTER and gives it vertical padding of 8dp, converted through the display density so it looks the same on every screen. The text is 收起 when the row is open and 展开其余N年 when it is folded, with N the number of hidden years. The texts stay in the same language as the labels the row already shows, such as [已失效]. The click listener captures position and expanded as finals, the same way the existing listeners capture position. It deletes the key when closing and puts true when opening, then calls notifyDataSetChanged. A full rebind is heavier than updating one row, but it is how setOnSchemeCheckListener already refreshes the list, and it keeps all the inflation logic in getView.

The class header comment says the nested rows are built by inflating the item layout once per element of getBasicUniversityinfo. With a cap set, that is no longer true, so I will reword it to describe the cap and the toggle row. The new fields get comments in the same style as the existing datas and listener comments. Two new imports are needed, android.util.SparseBooleanArray and android.view.Gravity. Both are platform classes, and the file already imports android.view classes.

Here is an example with a cap of 3 and a school with five years of data. Today the row shows five year rows. With the new lines and the row folded, shownCount is 3, so three year rows appear, followed by a centred "展开其余2年". Tapping it stores true for that position and rebinds, and the row then shows all five years followed by "收起". Tapping that deletes the key and the row folds back to three rows.

A second example: with the cap left at its default of 0, foldable is false, shownCount equals yearCount, no toggle is added, and a five-year school shows five rows, exactly as today. The hosts never call the new setter, so each of them keeps its current output, and every existing constructor and setDatas call compiles unchanged. With a cap of 3 and a school of exactly three years, foldable is false as well, and the row looks like today's.

Tests should pin down the boundary where yearCount equals the cap (no toggle) and where it is one more (one hidden year, text 展开其余1年). They should also check that a cap of 0 or a negative cap shows everything. Another test should confirm that opening one position leaves its neighbours folded, and that setDatas resets an opened position. A recycled view bound first to an open school and then to a folded one should show only the capped rows and a single toggle.

One edge case is already handled by the lines around the loop. An empty year list gives yearCount 0, which never exceeds a positive cap, so no toggle appears and the block stays empty as it does now. The null behaviour of getBasicUniversityinfo is unchanged. The new code calls size on it just as the old loop condition did, so I am not adding or removing a null path.

The click-handling comments about the listener and the expired-school branch stay accurate, since those parts are unchanged. The isDisplayButton field also stays unchanged and unused. Honouring it would change what current hosts see, and this task does not ask for that.

@@ -1,7 +1,9 @@
 /*
  * Renders each school entry of a scheme as one row of item_zhejiang_scheme_check. Each row gets
  * the school name, summary fields and a nested block of yearly admission rows, built by inflating
- * item_zhejiang_scheme_check_item once per element of getBasicUniversityinfo. Clicks go out
+ * item_zhejiang_scheme_check_item once per element of getBasicUniversityinfo. When the host sets a
+ * cap with setMaxVisibleYears, a school with more years than the cap shows only the first ones and
+ * a toggle row under them that opens and folds the rest. Clicks go out
  * through OnSchemeCheckListener, which the host sets. The edit entry is hidden in every row, so in
  * practice only the school-name click reaches the host.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,16 @@
     private int sendState;
     private EstimationProfessionalNameAdapter simulationProfessionalNameAdapter;
     /**
+     * How many yearly admission rows a school shows before the rest are folded behind a toggle.
+     * 0 or less shows every year, which is the default.
+     */
+    private int maxVisibleYears = 0;
+    /**
+     * Positions whose folded years the user has opened. Cleared whenever the list or the cap is
+     * replaced, since the positions may then refer to other schools.
+     */
+    private SparseBooleanArray expandedPositions = new SparseBooleanArray();
+    /**
      * Must be set before the user can click a school name, because the click handlers call it
      * directly.
      */
@@ -50,6 +64,18 @@
 
     public void setDatas(List<GetSchemeDetailsBean.DataBean> datas) {
         this.datas = datas;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each school to the first maxVisibleYears yearly rows, in the order the data gives
+     * them. The remaining years stay reachable through a toggle row under the block. A value of 0
+     * or less shows every year again. Every school starts folded after this call.
+     */
+    public void setMaxVisibleYears(int maxVisibleYears) {
+        this.maxVisibleYears = maxVisibleYears;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -122,10 +148,16 @@
 
         //添加每年高校录取数据条目
         viewHolder.son_parent_ll.removeAllViews();
-        // The removeAllViews just above drops the year rows from the row's previous use. Without
-        // it, a recycled row would keep stacking rows from earlier entries.
-        for (int i = 0; i < datas.get(position).getBasicUniversityinfo().size(); i++) {
-            GetUniversityEnrolmentInfoBean.DataBean dataBean = datas.get(position).getBasicUniversityinfo().get(i);
+        // The removeAllViews just above drops the year rows and any toggle row from the row's
+        // previous use. Without it, a recycled row would keep stacking rows from earlier entries.
+        List<? extends GetUniversityEnrolmentInfoBean.DataBean> yearInfos = datas.get(position).getBasicUniversityinfo();
+        int yearCount = yearInfos.size();
+        // Only a school with more years than a positive cap gets folded and a toggle.
+        boolean foldable = maxVisibleYears > 0 && yearCount > maxVisibleYears;
+        boolean expanded = expandedPositions.get(position, false);
+        int shownCount = foldable && !expanded ? maxVisibleYears : yearCount;
+        for (int i = 0; i < shownCount; i++) {
+            GetUniversityEnrolmentInfoBean.DataBean dataBean = yearInfos.get(i);
             // Inflated with no parent, so its layout params come from the addView call at the end
             // of the loop rather than from the XML root.
             View son_view = LayoutInflater.from(context).inflate(R.layout.item_zhejiang_scheme_check_item, null);
@@ -174,8 +206,37 @@
             // Each year row spans the full width and wraps its height.
             viewHolder.son_parent_ll.addView(son_view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
+        // The toggle sits under the year rows, sized like them.
+        if (foldable) {
+            viewHolder.son_parent_ll.addView(createYearToggle(position, yearCount - maxVisibleYears, expanded),
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the row under a foldable year block. Folded it reads 展开其余N年 with N the hidden
+     * years, open it reads 收起, and a click flips this position's state and rebinds.
+     */
+    private TextView createYearToggle(final int position, int hiddenCount, final boolean expanded) {
+        TextView toggle = new TextView(context);
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setText(expanded ? "收起" : "展开其余" + hiddenCount + "年");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedPositions.delete(position);
+                } else {
+                    expandedPositions.put(position, true);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     /**
